When the GPS dashboard screen is rebuilt, for example after a rotation that recreates the activity or on return from a screen opened on top of it, the WebView always goes back to the dashboard's start page. Someone who has followed links several pages deep loses their place and has to find it again. The screen should reopen the page it was last showing, together with its page history. If the dashboard address has changed in the meantime, or nothing usable was kept, it should open the start page as it does today. Cookie handling should stay as it is.

The cause is in how the page gets opened. `onViewCreated` removes all cookies, calls `setJnsGPSCookie()` and then calls `loadUrl(url)` unconditionally, where `url` is the dashboard address. It never asks whether this is the first time the view is built or the third. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing about the WebView survives a rebuild.

There are two different rebuilds to cover. In the first, the activity is destroyed and recreated, so a new fragment instance is created and only the saved instance state carries over. In the second, the fragment stays alive on the back stack while its view is destroyed, and later `onViewCreated` runs again on the same instance. `onSaveInstanceState` need not be called in that second case, so saving only there would fix rotation and leave the return from another screen broken. I therefore keep the state in a field, `webViewState`, fill it from `onDestroyView` as well, and write that field into the bundle when the system asks for it.

For the state itself I use `WebView.saveState` and `restoreState`. Remembering only the current URL and passing it to `loadUrl` would be shorter, but it would drop the history behind that page. The platform calls keep the whole back/forward list, and `restoreState` opens the current entry. They do not keep form input, and the scroll position is not guaranteed, so the promise is the page and its history and nothing finer.

A saved history is only worth restoring if it belongs to the dashboard that the screen would open now. The address comes from the theme and has user placeholders replaced, so it can differ between saving and restoring. I record the address in the same bundle under `STATE_DASHBOARD_URL` and compare it with the freshly built `url`. If the two differ, `restoreWebViewState` returns false and the start page loads. If the placeholders ever produce a value that changes on every call, the comparison always fails and the screen simply behaves as it does now.

Take a user who opens the dashboard and follows a link to a report page, so the history holds two entries with the report as the current one. After a rotation that recreates the activity, the present lines call `loadUrl` with the dashboard address, and the new WebView shows the start page with a history of one entry. With the new lines, `onCreate` reads the bundle back, the recorded address equals `url`, and `restoreState` returns a list of two entries with the report page current. `loadUrl` is not called at all.

Now take the same two-entry history, but with a different dashboard address in the theme by the time the view is built again. The present lines load the new address, and so do the new ones: the string comparison fails, `restoreWebViewState` returns false before it touches the WebView, and `loadUrl(url)` runs. A first opening takes the same route, because `webViewState` is null.

The order of the cookie steps matters here. A restored page is requested again over the network, so it needs the token cookie just as a loaded page does. I leave the removal and `setJnsGPSCookie()` where they are and restore only after both. Skipping the removal on a restore would keep more of the site's own cookies, but that would be a separate change in cookie behaviour, and today's rebuild already clears them. The comment about the order should cover the restored page too.

Some smaller cases remain. `saveState` returns null when the WebView has no history yet, for instance when the view is torn down very early; in that case I keep whatever was held before instead of overwriting it with an empty bundle. `onSaveInstanceState` can also arrive while the fragment has no view, so the capture uses a safe call on `view` and returns early, and the previously captured field is what gets written. In `onDestroyView` the capture has to run before the superclass call, while the view is still there.

The cost is the size of the saved instance state. A long history makes the bundle larger, and Android limits how much an activity may save in total. A dashboard probably stays well below that, but a long browsing session is worth checking on a device. A page reached by submitting a form also deserves a manual look, since the WebView may decline to send the form again when it restores that entry.

Tests should pin down four things: a recreated activity shows the last page, and the history behind it is intact; returning from the back stack does the same without any saved instance state; a changed dashboard address opens the new start page; and a first opening still calls `loadUrl` with the dashboard address. An instrumented test suits this best, because the outcome depends on the real WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows the GPS dashboard web page from the theme's URL in a WebView and sends the current user's
  * session token as a cookie. onViewCreated configures the WebView, clears all stored cookies, sets
- * the token cookie through setJnsGPSCookie and then loads the page. The WebViewClient calls
+ * the token cookie through setJnsGPSCookie and then loads the page, or restores the page history
+ * kept from an earlier view of the same dashboard URL. The WebViewClient calls
  * setJnsGPSCookie again before each link it is asked about, and restores the action bar whenever a
  * page finishes. The cookie is keyed on the last two labels of the dashboard host.
  */
@@ -32,8 +33,20 @@
 
 class GPSDashboardFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_WEB_VIEW = "gpsdashboard_web_view"
+        private const val STATE_DASHBOARD_URL = "gpsdashboard_url"
+    }
+
+    // Page history of the last WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    // Dashboard URL, with placeholders replaced, that the current WebView was opened for.
+    private var dashboardUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,11 +101,27 @@
                 // opens; a followed link keeps the site's own cookies.
                 CookieManager.getInstance().removeAllCookie()
                 // Must come after the removal above, or the new token cookie would be wiped before
-                // the page requests it.
+                // the loaded or restored page requests it.
                 setJnsGPSCookie()
-                this.view!!.findViewById<WebView>(ViewIds.wv).loadUrl(url)
-            }
-        }
+                dashboardUrl = url
+                // A rebuilt view reopens the page it last showed; otherwise the start page loads.
+                if (!restoreWebViewState(mWebView, url)) {
+                    mWebView.loadUrl(url)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may not be called.
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,6 +134,34 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the page history of the current WebView, together with the dashboard URL it belongs to.
+     */
+    private fun captureWebViewState() {
+        val webView = this.view?.findViewById<WebView>(ViewIds.wv)
+        if (webView == null || dashboardUrl == null) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null while there is no history; the earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_DASHBOARD_URL, dashboardUrl)
+            webViewState = state
+        }
+    }
+
+    /**
+     * Restores the kept page history if it belongs to the given dashboard URL. Returns false when
+     * nothing was restored and the caller has to load the page itself.
+     */
+    private fun restoreWebViewState(webView: WebView, url: String): Boolean {
+        val state = webViewState
+        if (state == null || state.getString(STATE_DASHBOARD_URL) != url) {
+            return false
+        }
+        return webView.restoreState(state) != null
     }
 
     /**
